Downloading a local image always runs with a fixed timeout of 5, whatever the size of the picture or the speed of the link to the device. Callers should be able to choose the timeout for an individual local image download, so that a slow transfer can be given more time. Downloads that do not specify one must keep today's value.

A local image download builds a BaseTask, tags it as TASK_TYPE_DOWNLOAD_LOCAL_IMAGE, calls setTimeout(5) and starts the request. The 5 is a literal inside the method, and the method takes only an image name and a callback. Someone who expects a slow transfer therefore has no way to say so: the task is configured and started in the same call, so by the time the ITask comes back it is too late to influence how the request was set up.

The natural place for the choice is the download call itself, because how long to wait depends on the picture and on the link at that moment. I add an overload of downloadLocalImage that takes the timeout between the name and the callback, and let the existing two-argument method delegate to it with a named default of 5. A setting on the instance would be the other option, but one instance holds one deviceId and can serve many downloads, so a changed value would leak into unrelated requests. Copying the method body would also work, yet then the task type and the request setup would have to be kept in step in two places.

With the present lines, asking for "a.jpg" with a callback leads to setTimeout(5), and no argument can alter that. With the new lines the same call goes through the default and still leads to setTimeout(5), while asking for "a.jpg" with 30 leads to setTimeout(30). The task type is the same in both cases, and the device id stays unset on the task as it is now. The comment beside the setup mentions a timeout of 5, so it has to speak of the given timeout instead.

I pass the number through untouched, in whatever unit BaseTask already uses for the 5, and the Javadoc says so without naming a unit. How BaseTask treats zero or a negative value still has to be checked, so I neither reject such values nor promise a meaning for them; the documentation asks for a positive number. The new overload is not part of IZJViewerImage, so it carries no @Override and is reachable only through the concrete type. Code that obtains this object through the interface needs a cast until the interface declares the same signature, which is a sensible follow-up. Construction still needs only the device id, so the place that returns new ZJViewerImageImpl(deviceId) is unaffected.

A test should pin down that the two-argument download still configures its task with 5, that the longer form configures it with exactly the number given, and that both use the local download type. It is also worth making one download with 30 followed by a plain one on the same instance, and checking that the second is back at 5, since independence between calls is the reason for choosing a parameter.

@@ -27,6 +27,10 @@
  */
 public class ZJViewerImageImpl implements IZJViewerImage {
 
+    // Timeout of a local image download when the caller does not choose one, in the unit of
+    // BaseTask.setTimeout.
+    private static final int DEFAULT_LOCAL_DOWNLOAD_TIMEOUT = 5;
+
     // 设备唯一标识符
     private String deviceId;
 
@@ -173,11 +177,26 @@
     @Override
     public ITask downloadLocalImage(final String imageName,
                                     final IImageLocalCallback callback) {
-        BaseTask task = new BaseTask();
-        // Unlike the cloud downloads, this task gets the local-download type and a timeout of 5,
-        // and no device id is set on it.
+        // Delegates with the default timeout.
+        return downloadLocalImage(imageName, DEFAULT_LOCAL_DOWNLOAD_TIMEOUT, callback);
+    }
+
+    /**
+     * Downloads a local image with a timeout chosen by the caller. The timeout applies to this
+     * download only; other downloads of the same instance are not affected.
+     *
+     * @param imageName name of the local image
+     * @param timeout   positive timeout, in the unit of BaseTask.setTimeout
+     * @param callback  receives the result of the download
+     * @return the started task
+     */
+    public ITask downloadLocalImage(final String imageName, final int timeout,
+                                    final IImageLocalCallback callback) {
+        BaseTask task = new BaseTask();
+        // Unlike the cloud downloads, this task gets the local-download type and the given
+        // timeout, and no device id is set on it.
         task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_LOCAL_IMAGE);
-        task.setTimeout(5);
+        task.setTimeout(timeout);
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
